The sleep-timer sheet can tell its caller that it was dismissed more than once for a single closing. Each way of closing it starts its own hide and checks the result separately, so closing from inside the sheet and then from outside it can run the dismiss callback twice. A callback that toggles state or navigates back then acts twice.

Each time the sheet is shown, its dismissal should be reported at most once, to the caller's current callback. An interrupted hide must still report nothing, and a sheet that is shown again must be able to report again. Picking an option stays as it is.

SleepTimerModal can be dismissed in two ways. ModalBottomSheet calls onDismissRequest for a dismissal from outside the content, and SleepTimerBottomSheet gets its own onDismiss for a dismissal from inside. Both lambdas hold the same code: launch sheetState.hide() in the given scope, then call the caller's onDismiss from invokeOnCompletion if sheetState.isVisible is false.

The check in the completion handler is sound for a single request. If the hide is interrupted and the sheet is still visible, nothing is reported, and I want to keep that property. The trouble is that neither lambda knows about the other, or about its own earlier calls. Every request launches a new coroutine, and every coroutine decides on its own whether to notify, with sheet visibility as the only evidence.

Visibility cannot tell a new closing from one that has already been reported. Suppose the content asks to close, the hide finishes and isVisible is false, so onDismiss runs. If an outside dismissal request arrives while the modal is still composed, it launches another hide on a sheet that is already hidden. That job also completes with isVisible false, so onDismiss runs a second time. With the new code the second request still launches a harmless hide, but its completion finds that the closing was already reported and returns, so the callback has run once.

Overlapping requests are the other case. Today a second request during a running hide starts a competing one, which probably cancels the first, since sheet animations exclude each other. The first job's handler then runs at whatever point the animation has reached. If isVisible already reads false there, that job reports, and the second job reports again when it ends.

The simplest tidy-up would be one local lambda used in both places. It removes the duplicated text but not the fault, because each call would still launch its own job and judge the outcome alone. What is missing is memory shared between requests: whether a hide is running, and whether this closing has been reported. That needs an object that survives recomposition, so I put the sequence in a small private class, SheetDismissal, and obtain it through rememberSheetDismissal.

I also considered calling onDismiss straight after sheetState.hide() inside the coroutine, without a completion handler. That changes the interrupted case in a subtle way: a hide cancelled after the sheet already counts as hidden would report nothing, whereas the present handler does report it. Keeping invokeOnCompletion together with the isVisible check preserves the current rule and only adds the limit of one report.

The request function first looks at hideJob. If that job is still active, the new request returns, because the running hide already serves it. Once the job has ended for any reason, the next request may launch again. This matters for an interrupted hide: if the user catches the sheet and pulls it back, the job completes while the sheet is visible, nothing is reported, and a later request starts a fresh hide as it does today.

The reported flag needs a reset, or a sheet shown a second time in the same composition would close silently. My first thought was to clear it at the start of a request when the sheet is visible. That is not enough, because ModalBottomSheet probably finishes its own hide before it calls onDismissRequest for a tap on the scrim. The request would then see a hidden sheet and a flag left over from the previous closing, and the caller would never hear of the second one.

So the reset follows visibility instead of requests. A LaunchedEffect keyed on the dismissal object and sheetState.isVisible calls rearm whenever the sheet is visible. When the sheet goes from visible to hidden, the effect restarts but does nothing, so the flag keeps its value until the next showing. Reading isVisible here adds a recomposition when visibility changes, which happens only around opening and closing.

The callback itself needs care now that the object is remembered. If SheetDismissal captured the onDismiss of the first composition, later recompositions with a different lambda would be ignored. I therefore wrap it with rememberUpdatedState and read it at the moment of reporting. This is a small visible difference: if the caller supplies a new onDismiss while the sheet is sliding away, the new one runs, not the one captured when the request was made. That is the better behaviour, since an old lambda may hold outdated values.

The object is remembered on scope and sheetState, because both are used by the hide. If a caller passed a new scope on every recomposition, a new SheetDismissal would be created each time and its memory would be lost. Callers probably use a remembered scope and a remembered sheet state, which is the usual way to drive a modal sheet, but that is worth checking where SleepTimerModal is used. Its own parameters do not change, so callers compile as they are.

I thought about also ignoring options tapped while the sheet is closing, and decided against it. The option callback passes the choice straight to audioPlayerAction.setSleepTimer, and SleepTimerBottomSheet may ask for dismissal before or after it delivers the choice. If it asks first, a block on picks during a hide would discard the very choice that caused the closing. Picks therefore still go straight through, and the new class deals with closing only.

The class needs no locking. Requests come from UI callbacks, and the completion handler runs wherever the launched job completes, which for a composition scope is the main thread. It may even run immediately inside invokeOnCompletion, when the job has already finished by then. That is safe, because the handler reads only the reported flag and the sheet's visibility, and never hideJob.

A test should pin the count of onDismiss calls. Closing from inside and then requesting an outside dismissal while the modal remains composed should give one call, where the present lambdas give two. A hide interrupted with the sheet still visible should give none, and a following complete closing should give one. Showing the same sheet again and closing it should bring the total to two, which guards the rearming. A last case should replace the onDismiss lambda before the hide finishes and expect only the new one to run.

@@ -2,7 +2,8 @@
  * Builds Compose pieces for the player screen: a sleep-timer bottom sheet, queue-item progress and
  * time text, themed slider colors and a custom-queue header. Colors and spacing come from
  * ThemeAccessor and Dimens, so theme changes flow through without edits here. Both sleep-timer
- * dismissal paths share one hide-then-notify sequence. The queue-item helpers both branch on
+ * dismissal paths go through one SheetDismissal, which runs the hide-then-notify sequence and
+ * reports each closing at most once. The queue-item helpers both branch on
  * shouldShowRemainingDuration, so the indicator and the text switch together.
  */
 package app.player.ui
@@ -21,6 +22,10 @@
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,7 @@
 import app.theme.ThemeAccessor
 import feature.player.composables.setHeaderActionText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.progress.AudioProgressIndicator
 import com.priraro.lamarr.R
@@ -48,6 +54,33 @@
 	}
 }
 
+/**
+ * Remembers the SheetDismissal for a sheet. It always reports to the latest onDismiss, and it is
+ * rearmed each time the sheet becomes visible, so a sheet that is shown again can report again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetDismissal(
+	scope: CoroutineScope,
+	sheetState: SheetState,
+	onDismiss: () -> Unit
+): SheetDismissal {
+	val currentOnDismiss by rememberUpdatedState(onDismiss)
+	val dismissal = remember(scope, sheetState) {
+		SheetDismissal(scope, sheetState) { currentOnDismiss() }
+	}
+	// Rearming follows visibility rather than requests, because a request may arrive when the
+	// sheet has already been hidden.
+	LaunchedEffect(dismissal, sheetState.isVisible) {
+		if (sheetState.isVisible) dismissal.rearm()
+	}
+	return dismissal
+}
+
+/**
+ * Sleep-timer options in a modal sheet. onDismiss is called at most once each time the sheet is
+ * shown, whether the sheet is closed from its content or from outside.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SleepTimerModal(
@@ -58,14 +91,10 @@
 	audioPlayerAction: AudioPlayerAction,
 	onDismiss: () -> Unit
 ) {
-	// Dismissal hides the sheet in a coroutine and calls onDismiss only once the sheet is no
-	// longer visible, so an interrupted hide does not report a dismissal.
+	val dismissal = rememberSheetDismissal(scope, sheetState, onDismiss)
+
 	ModalBottomSheet(
-		onDismissRequest = {
-			scope.launch { sheetState.hide() }.invokeOnCompletion {
-				if (!sheetState.isVisible) onDismiss()
-			}
-		},
+		onDismissRequest = { dismissal.request() },
 		shape = RoundedCornerShape(Dimens.spacingSmall),
 		dragHandle = {},
 		sheetState = sheetState,
@@ -73,17 +102,13 @@
 		containerColor = ThemeAccessor.colors.surface.background,
 		contentColor = ThemeAccessor.colors.surface.background,
 	) {
-		// The chosen option goes straight to setSleepTimer, and the inner dismiss callback repeats
-		// the same hide-then-notify steps as the outside dismissal.
+		// The chosen option goes straight to setSleepTimer, even while the sheet is closing. The
+		// inner dismiss callback shares its SheetDismissal with the outside dismissal.
 		SleepTimerBottomSheet(
 			sleepTimerOptions,
 			activeOption,
 			{ audioPlayerAction.setSleepTimer(it) },
-			onDismiss = {
-				scope.launch { sheetState.hide() }.invokeOnCompletion {
-					if (!sheetState.isVisible) onDismiss()
-				}
-			},
+			onDismiss = { dismissal.request() },
 		)
 	}
 }
@@ -164,3 +189,38 @@
 		queueIsEmpty = queueIsEmpty,
 	)
 }
+
+/**
+ * Hides a bottom sheet in a coroutine and calls onDismiss only once the sheet is no longer visible,
+ * so an interrupted hide does not report a dismissal. All ways of closing one sheet share an
+ * instance, which keeps them from reporting the same closing twice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetDismissal(
+	private val scope: CoroutineScope,
+	private val sheetState: SheetState,
+	private val onDismiss: () -> Unit
+) {
+	private var hideJob: Job? = null
+	private var reported = false
+
+	/** Allows the next closing to be reported; called when the sheet becomes visible. */
+	fun rearm() {
+		reported = false
+	}
+
+	/** Starts hiding the sheet. A request made while a hide is running is served by that hide. */
+	fun request() {
+		if (hideJob?.isActive == true) return
+		val job = scope.launch { sheetState.hide() }
+		hideJob = job
+		job.invokeOnCompletion { reportIfHidden() }
+	}
+
+	// Runs after every hide, finished or cancelled, so visibility decides whether the sheet closed.
+	private fun reportIfHidden() {
+		if (reported || sheetState.isVisible) return
+		reported = true
+		onDismiss()
+	}
+}
